The login form works out the backgrounds of its grouped fields twice, once for normal styling and once for a failed login, including whether the password field is the middle or last item. That layout rule should live in one place so the two looks cannot drift apart. Appearance must stay the same.

Both updateLayout and the failure branch of onLoginResult style the same three views in the same order: the account field gets a first-item background, the password field gets a middle-item or last-item one, and captchaArea gets the last-item one. The two passages differ only in using the normal or the warn drawables. Each also repeats the test on captchaArea.getVisibility() and goes through a local editText that is just another name for passwordInput. If the group ever gains a row or the rule changes, someone has to remember both copies, and a miss in the warn copy shows up only after a failed login.

I want the position rule in one private method that takes the first, middle and last drawables, with each caller supplying its own set. A boolean warning flag would also work, but it would put both drawable families inside the helper and make it branch twice. Passing three resource ids keeps it about position only. The text colours are repeated too, but they are plain assignments with no decision in them, so I leave them where they are. The explanation of the password field's position moves to the new method, since that is where the choice is now made.

With captchaArea at View.VISIBLE, normal styling gives the password field group_middle_item_normal_bg today, and the shared method picks the same from its middle argument. With captchaArea at View.GONE after a failed login, the present code gives group_last_item_warn_bg, and the new call gives that as well. Any visibility other than VISIBLE, INVISIBLE included, still counts as last. The visibility has to be read on every call and not remembered, because the row can be shown or hidden between two stylings.

A test should pin down all four combinations of normal or warn styling with the captcha row visible or gone, checking the background resource of each of the three views. The likeliest slip is swapping the middle and last arguments, which all have type int, so the compiler would not catch it.

@@ -191,20 +191,24 @@
         } else {
             statusView.setVisibility(View.INVISIBLE);
         }
-        accountInput.setBackgroundResource(R.drawable.group_first_item_normal_bg);
-        EditText editText = passwordInput;
-        // The password field is the middle item of the grouped block when the captcha row is
-        // visible and the last item otherwise. Its background therefore depends on captchaArea's
-        // current visibility.
-        int backgroundDrawable = captchaArea.getVisibility() == View.VISIBLE ? R.drawable.group_middle_item_normal_bg : R.drawable.group_last_item_normal_bg;
-        editText.setBackgroundResource(backgroundDrawable);
-        captchaArea.setBackgroundResource(R.drawable.group_last_item_normal_bg);
+        setInputBackgrounds(R.drawable.group_first_item_normal_bg, R.drawable.group_middle_item_normal_bg, R.drawable.group_last_item_normal_bg);
 
         Resources res = getResources();
         int inputTextColor = res.getColor(R.color.text_color_black);
         accountInput.setTextColor(inputTextColor);
         passwordInput.setTextColor(inputTextColor);
         captchaInput.setTextColor(inputTextColor);
+    }
+
+    /**
+     * The password field is the middle item of the grouped block when the captcha row is visible
+     * and the last item otherwise. Its background therefore depends on captchaArea's current
+     * visibility.
+     */
+    private void setInputBackgrounds(int firstItemBg, int middleItemBg, int lastItemBg) {
+        accountInput.setBackgroundResource(firstItemBg);
+        passwordInput.setBackgroundResource(captchaArea.getVisibility() == View.VISIBLE ? middleItemBg : lastItemBg);
+        captchaArea.setBackgroundResource(lastItemBg);
     }
 
     /**
@@ -361,11 +365,7 @@
             accountInput.setTextColor(txtColor);
             passwordInput.setTextColor(txtColor);
             captchaInput.setTextColor(txtColor);
-            accountInput.setBackgroundResource(R.drawable.group_first_item_warn_bg);
-            EditText editText = passwordInput;
-            int backgroundDrawable = captchaArea.getVisibility() == View.VISIBLE ? R.drawable.group_middle_item_warn_bg : R.drawable.group_last_item_warn_bg;
-            editText.setBackgroundResource(backgroundDrawable);
-            captchaArea.setBackgroundResource(R.drawable.group_last_item_warn_bg);
+            setInputBackgrounds(R.drawable.group_first_item_warn_bg, R.drawable.group_middle_item_warn_bg, R.drawable.group_last_item_warn_bg);
             accountInput.addTextChangedListener(errorWatcher);
             passwordInput.addTextChangedListener(errorWatcher);
             captchaInput.addTextChangedListener(errorWatcher);
